The completion checks for the address and price steps do work whose result cannot matter. An address that has already failed on one part still has its city and postal code examined, and a direct check of per-spot-type pricing walks the spot types even for a draft that is not of the draft storage type. These checks are probably asked again whenever progress is worked out, so the waste repeats. Make both steps settle as soon as the answer is known. Every draft must still get exactly the same completion result as today.

The address step builds five booleans before it combines any of them: street, city, state, postal code and permission. The final `&&` chain does short-circuit, but by then each operand is a computed `val`, so nothing is saved. The calls to `hasNoDigits` and `isFiveDigits` therefore run every time, even when the street is missing or `permissionToListAck` is null.

That matters because an unfinished address is the normal state for much of the questionnaire. `isCompleted` is a question about current state, and it is probably asked for several steps each time progress or navigation is worked out. I treat that frequency as an inference and still want to check it at the call sites. The two helper functions look at text, so they are probably the most expensive part of this step, while the permission test is a single comparison.

Take a draft with street "12 Oak Ave", city "Denver", state "CO", postal code "80202" and a null permission. The present lines scan the street and state, run `hasNoDigits("Denver")` and `isFiveDigits("80202")`, and only then return false because `null == true` is false. With the permission tested first, the same draft returns false after one comparison and neither helper runs. If the permission is true and the other parts are valid too, all the parts are still examined, so a finished address costs about what it does now.

The order I want is permission, then street and state, then postal code, then city. All five conditions are joined by a logical and, so their order cannot change the boolean as long as the helpers are free of side effects. Their names and the way they are used suggest that they are, but their bodies are worth a quick look. The separate null tests on `street1` and `state` can go as well, because `isNullOrBlank` already returns true for null.

Pricing has a different kind of waste. `isPowerHostPricingCompleted` reads `isDraftStorageType` at the top but uses it only in the last expression, after both availability values are computed. For a draft of another type with smart pricing on and three spot types that all have a minimum of 500, the present lines visit all three and then return true for an unrelated reason. Testing the flag first gives the same true without touching the list.

I should not overstate the gain for real draft storage types. The two availability values are already guarded by `isSmartPriceEnabled` and its negation, so only one of them ever walks the list today. What is redundant there is the second read of the flag, since `PriceScreen.isCompleted` has just tested it before calling the function, and the emptiness test and `orEmpty` call written out in each expression. These are small costs, but they go away naturally once the flag test and the spot type test are separate.

So I split the spot type test into a private function that assumes the draft storage type. `PriceScreen.isCompleted` calls it directly from the branch where the flag is known to be true. `isPowerHostPricingCompleted` keeps its name, signature and guard, because it is public and other code may call it directly. Dropping the guard would be simpler, but then a direct call on another type of draft could turn from true to false. Caching results on the screen objects is the other obvious idea, and I reject it: the screens are singletons, so a cached answer would have to be tied to a particular `LQState`, which costs more than the checks themselves.

The empty list needs care, because `all` on an empty list returns true. Today each availability value has its own non-empty condition, so a draft storage type with null or empty `spotTypes` ends up false whichever way smart pricing is set. One early return of false covers both cases, and after it the compiler knows that the local `spotTypes` is not null, so `orEmpty` is no longer needed. A null `smartPriceEnabled` still counts as off and still requires fixed prices. With smart pricing on and minimums of 500 and null, both the present and the new lines give false.

The comments have to follow the code. The remark about the flag being checked again stays with the public function, while the example with 500 and null belongs with the spot type test. I also want the contract on `isCompleted` to say that an override needing several answers should test the cheapest first and stop at the first missing one, so that the ordering in the address step does not look accidental and get undone.

Tests should pin results rather than speed. For the address, start from a complete one that returns true, then break each of the five parts in turn and expect false, with both null and false for the permission. For pricing, cover null, empty, fully priced and partly priced spot types with smart pricing true, false and null. Add a direct call to `isPowerHostPricingCompleted` on a draft of another type with unpriced spot types, which must still return true.

@@ -59,7 +59,8 @@
 ) {
     /**
      * Each override only reads lqState and user and returns whether the step's required answers
-     * are present; no override changes either object.
+     * are present; no override changes either object. An override that needs several answers
+     * should test the cheapest first and stop at the first one that is missing.
      */
     abstract fun isCompleted(lqState: LQState, user: User): Boolean
 
@@ -208,15 +209,17 @@
 
     object AddressScreen : LQScreen(R.id.LQAddressFragment, ListingCreationAddressScreen(0)) {
         override fun isCompleted(lqState: LQState, user: User): Boolean {
-            // The street and state each need a non-blank value, and the city and postal code are
-            // judged by hasNoDigits and isFiveDigits. The permission acknowledgement must be
-            // exactly true, so null fails, and every part must pass.
-            val isStreetValid = lqState.street1 != null && !lqState.street1.isNullOrBlank()
-            val isCityValid = hasNoDigits(lqState.city)
-            val isStateValid = lqState.state != null && !lqState.state.isNullOrBlank()
-            val isPostalCodeValid = isFiveDigits(lqState.postalCode)
-            val permission = lqState.permissionToListAck == true
-            return isStreetValid && isCityValid && isStateValid && isPostalCodeValid && permission
+            // Every part must pass, so the first one that fails settles the answer. The permission
+            // acknowledgement must be exactly true, so null fails, and it is tested first because
+            // it is a plain comparison.
+            if (lqState.permissionToListAck != true) return false
+
+            // The street and state each need a non-blank value.
+            if (lqState.street1.isNullOrBlank() || lqState.state.isNullOrBlank()) return false
+
+            // The postal code and city are judged by isFiveDigits and hasNoDigits, which run only
+            // once everything else is present.
+            return isFiveDigits(lqState.postalCode) && hasNoDigits(lqState.city)
         }
     }
 
@@ -318,7 +321,8 @@
             // Draft storage types are priced per spot type, while all other types need a single
             // monthly price.
             return if (lqState.isDraftStorageType) {
-                isPowerHostPricingCompleted(lqState)
+                // The flag is known to be true here, so only the spot types are left to check.
+                isEverySpotTypePriced(lqState)
             } else {
                 isRegularPricingCompleted(lqState)
             }
@@ -327,10 +331,14 @@
         // Every spot type needs a minimum smart price when smart pricing is on, or a fixed price otherwise.
         fun isPowerHostPricingCompleted(lqState: LQState): Boolean {
             // The flag is checked again here, so a direct call on a draft of another type returns
-            // true. For example, with smart pricing on and spot types whose minimums are 500 and
-            // null, the result is false.
-            val isDraftStorageType = lqState.isDraftStorageType
-
+            // true without reading the spot types.
+            return !lqState.isDraftStorageType || isEverySpotTypePriced(lqState)
+        }
+
+        // Judges the spot types alone, so the caller has to know that the draft uses the draft
+        // storage type. For example, with smart pricing on and spot types whose minimums are 500
+        // and null, the result is false.
+        private fun isEverySpotTypePriced(lqState: LQState): Boolean {
             val spotTypes = lqState.spotTypes
 
             // A null smartPriceEnabled is treated as off, which means fixed prices are then
@@ -339,16 +347,12 @@
 
             // Calling all on an empty list returns true, so the explicit non-empty check keeps a
             // draft with no spot types from passing either branch.
-            val isMinimumSmartPriceAvailable = isSmartPriceEnabled && !spotTypes.isNullOrEmpty() &&
-                spotTypes.orEmpty().all { it.minimumSmartPriceCents != null }
-
-            val isFixedPriceAvailable = !isSmartPriceEnabled && !spotTypes.isNullOrEmpty() &&
-                spotTypes.orEmpty().all { it.fixedPriceCents != null }
-
-            return if (isDraftStorageType) {
-                isMinimumSmartPriceAvailable || isFixedPriceAvailable
+            if (spotTypes.isNullOrEmpty()) return false
+
+            return if (isSmartPriceEnabled) {
+                spotTypes.all { it.minimumSmartPriceCents != null }
             } else {
-                true
+                spotTypes.all { it.fixedPriceCents != null }
             }
         }
 
